The logger drops exceptions that callers pass the usual slf4j way. A call like warn("could not open {}", path, e), or one of the Object[] forms whose last element is an exception, prints only the formatted text. The stack trace is lost. Only the forms that take a Throwable directly print a trace.

A Throwable left over at the end of the arguments should be treated as the call's exception and printed with its stack trace after the message, as slf4j callers expect. The one-string, explicit-Throwable and disabled-level behaviour should stay as it is.

Today every public logging method funnels into log, which checks the threshold, calls MessageFormatter.arrayFormat(format, args) and keeps only getMessage() from the result. It then appends a stack trace only when the t parameter is non-null. The only callers that pass a non-null t are the (String msg, Throwable t) forms, and those pass NONE as the arguments. For every other form t is always null, so a trace can only come from the explicit-Throwable overloads.

That breaks the slf4j convention that a Throwable given as the last argument, and not consumed by the format, is the exception of the call. arrayFormat already works this out: the FormattingTuple it returns carries that Throwable in getThrowable(). This class throws that information away along with the tuple. Take warn("could not open {}", path, ex) with path "/x". Today the args array is {"/x", ex}. The message is "could not open /x", which matches the comment's own rule that surplus arguments are dropped. t is null, so ex vanishes completely. Nothing in the log shows that an exception happened at all. That is the worst outcome for a warn or error call.

The same holds for the Object[] forms, such as error("step {} of {}", new Object[] { 3, 7, ex }). It also holds for a single exception whose static type is Object, because Java then picks the (String, Object) overload instead of (String, Throwable). In each case the exception reaches arrayFormat as an argument, and the tuple reports it, but log never asks.

The fix belongs in log, because that is the one place that sees both the tuple and the explicit t. I keep the tuple in a local FormattingTuple and take the message from it as before. When t is null, I take formatted.getThrowable() as the exception. The existing block then appends '\n' plus Log.getStackTraceString(t) exactly as it does for the explicit forms. The trace for a leftover argument therefore looks the same as the trace for the overloads that take it directly, and the first line of the entry stays the formatted text.

I considered detecting a trailing Throwable myself in each two-argument and array overload, by checking instanceof on the last element and trimming the array. That would duplicate across fifteen methods a decision the formatter already makes. It would also risk disagreeing with the formatter about when a Throwable counts as used by a "{}". Whether a Throwable consumed by a placeholder is also reported is probably a detail of the slf4j version in use. Deferring to getThrowable() keeps this class consistent with whatever the formatter does. FormattingTuple comes from org.slf4j.helpers, the package MessageFormatter already comes from, so the only new dependency is an import.

An explicit t always wins. In practice the two never meet, because the explicit-Throwable forms pass NONE, and an empty array has no last element for the formatter to report. The one-string forms therefore behave exactly as before: error("e {}") still prints "e {}", and error("e {}", ex) still prints "e {}" followed by the trace. The early return for a disabled priority stays in front of the formatting, so a disabled call still builds no string and no trace.

With the new lines, the example becomes "could not open /x", a newline, then the trace of ex. Take "b {}" with {1, 2}: it still gives "b 1" with nothing appended, because 2 is not a Throwable. Likewise "d {} {}" with "only", null still gives "d only null". So the existing comment stays true, and I extend it to say that a leftover Throwable is the exception rather than a dropped surplus argument. Take "e {}" with {"id", ex}: it gives "e id" plus the trace of ex.

Some comments need mending. The header comment describes log's steps as filling the placeholders and then appending any stack trace. It should now mention taking a leftover Throwable as the exception, or it undersells where traces come from. The class javadoc says only that each "{}" takes the next argument. It should tell callers that a trailing Throwable not used by a placeholder is logged with its stack trace.

A test should pin several cases against a recorded Log.println. First, a two-argument call with a trailing exception produces the formatted message, a newline, and that exception's trace. Second, an Object[] call ending in an exception does the same. Third, the explicit (String, Throwable) forms keep their current output. Fourth, "b {}" with {1, 2} still yields "b 1" with nothing appended. Finally, a call below the threshold never reaches Log.println. Case three is what would catch a regression in which the tuple's throwable overrode an explicit one.

@@ -1,7 +1,8 @@
 /*
  * Formats slf4j calls and passes them to android.util.Log. Every public method goes through log
  * with an Android priority. log first checks the shared threshold in AndroidLoggerFactory, then
- * fills the placeholders, appends any stack trace and prints under the logger's name as the tag.
+ * fills the placeholders, takes a Throwable left over at the end of the arguments as the call's
+ * exception, appends any stack trace and prints under the logger's name as the tag.
  * The threshold is read on each call, so reconfiguring the factory also changes loggers that
  * already exist.
  */
@@ -9,12 +10,15 @@
 
 import android.util.Log;
 
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MarkerIgnoringBase;
 import org.slf4j.helpers.MessageFormatter;
 
 /**
  * Writes to android.util.Log: trace as verbose, debug, info, warn and error at their own levels.
- * Each "{}" of a format is replaced by the next argument.
+ * Each "{}" of a format is replaced by the next argument. A Throwable passed as the last argument
+ * and left over by the format is logged as the call's exception, with its stack trace after the
+ * message, just as with the forms that take a Throwable directly.
  */
 class AndroidLogger extends MarkerIgnoringBase {
 
@@ -44,8 +48,16 @@
 			return;
 		}
 		// Surplus arguments are dropped and missing ones leave "{}": "b {}" with {1, 2} gives "b
-		// 1", and "d {} {}" with "only", null gives "d only null".
-		String message = MessageFormatter.arrayFormat(format, args).getMessage();
+		// 1", and "d {} {}" with "only", null gives "d only null". A Throwable left over at the
+		// end is not dropped but becomes the exception: "e {}" with {"id", ex} gives "e id" and
+		// the trace of ex.
+		FormattingTuple formatted = MessageFormatter.arrayFormat(format, args);
+		String message = formatted.getMessage();
+		if (t == null) {
+			// An explicit Throwable always wins; the one-string forms pass NONE, so the formatter
+			// has nothing to report for them.
+			t = formatted.getThrowable();
+		}
 		if (t != null) {
 			// The trace goes on a new line after the message, so the entry's first line stays the
 			// formatted text.
